The companion manage screen preview always turns off Epic Fight's compute shader for any entity that has a LivingEntityPatch, and it is never turned off for other entities. Players whose GPU handles the compute shader cannot keep it on in the preview, so it may look different from the world. Players who need it off for every preview cannot ask for that either. Add a launch-time system property, `fight_more.previewComputeShader`, with three values. `patched` keeps today's behaviour and is the default. `always` turns the shader off for every preview. `never` leaves the setting alone.

Today the static preview renderer settles its shader handling with one lookup: `EpicFightCapabilities.getEntityPatch(living, LivingEntityPatch.class) != null`. That boolean, `shouldDisableShader`, decides whether `ClientConfig.activateComputeShader` is saved and forced to false before drawing. It also decides whether the finally block restores the flag. The rule is hard-wired. There is no way to keep the compute shader on for patched entities, and no way to force it off for entities the lookup does not match. The header comment says exactly this, so the policy is deliberate, but it is not adjustable.

I want the decision to come from a user choice with three values. `patched` is the current rule and stays the default. `always` forces the flag off for every preview. `never` leaves the flag alone and skips the save and restore entirely. Because the save and restore already hinge on `shouldDisableShader`, I only need to change how that boolean is computed. The try/finally, the pose push and pop, and the draw inside `runAsFancy` all stay as they are.

The code suggests a few ways to carry the choice. Epic Fight's own `ClientConfig` is one, but adding a setting there is not this mod's business. Reading a value on every call is another, but it adds work per frame for something that cannot change mid-session. A system property fits best. It needs nothing beyond the standard library, it is set once at launch, and it touches no saved data or server protocol. I read it once into a `@Unique private static final` field on the mixin, which Mixin merges into the target's static initialiser. The decision itself goes into a small `@Unique` helper that takes the entity. Both use the `fightMore$` prefix so they cannot collide with members of the target class. That needs the `org.spongepowered.asm.mixin.Unique` import.

Parsing should be lenient. I trim the value and compare it case-insensitively against `always` and `never`. Anything else, including an unset property, empty text or a typo, falls back to `patched`. A wrong value should never silently flip the behaviour. Using `equalsIgnoreCase` avoids needing a locale for lower-casing.

In `always` mode the helper returns true without calling `getEntityPatch` at all. In `never` it returns false, also without the lookup. Only `patched` performs the capability lookup, once per call, before any drawing, as today. The restore logic is unchanged. Whenever the flag is touched it is saved first and put back in the finally block, even if the draw throws. In `never` mode nothing is saved or written, so a concurrently changed config value is never overwritten.

Two examples. Take the property unset and a patched entity while the flag is true. Today the flag is false during the draw and true afterwards. With the new lines the mode is `patched`, the lookup returns non-null, and the result is identical. Now take the property set to ` NEVER ` with the same entity. Today the flag would still be forced to false. With the new lines the trimmed, case-insensitive match yields `never`, `shouldDisableShader` is false, and the entity is drawn with the flag still true. A third case: the property is `always` and the entity has no patch. Today nothing happens to the flag. With the new lines it is false during the draw and restored to its prior value afterwards.

The comments need to match. The header comment claims that patched entities are drawn with the flag forced off, which is no longer unconditionally true, so I rewrite that sentence to describe the three modes and the default. The inline comment about the patch lookup running once also needs rewording, since the lookup now happens only in the default mode. The comment noting that `activateComputeShader` is static stays accurate.

A test should pin down the mapping from property text to behaviour. Unset, `patched`, garbage and empty text all behave like today. `always` and `ALWAYS` force the flag off for a patch-less entity and restore it. `never` leaves a true flag untouched for a patched entity. In every mode that disables the shader, the flag must still return to its earlier value when the draw throws.

@@ -2,9 +2,11 @@
  * Replaces the manage screen's package-private static preview renderer with the same steps the
  * detail screen uses. These are one pose push, a translate to (x, bottomY, 120), a 180° turn and a
  * pitch turn, a scale with negated z, one entity draw inside RenderSystem.runAsFancy, and a pop.
- * An entity that carries an Epic Fight LivingEntityPatch is drawn with
- * ClientConfig.activateComputeShader forced off. The finally block returns the flag to its earlier
- * value even if the draw throws.
+ * Whether ClientConfig.activateComputeShader is forced off for the draw is chosen at launch by the
+ * "fight_more.previewComputeShader" system property. "patched" (the default) forces it off only for
+ * an entity that carries an Epic Fight LivingEntityPatch, "always" forces it off for every preview,
+ * and "never" leaves the flag untouched. Unknown values fall back to "patched". Whenever the flag is
+ * forced off, the finally block returns it to its earlier value even if the draw throws.
  */
 package com.nornetix.fight_more.mixin;
 
@@ -20,6 +22,7 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import yesman.epicfight.config.ClientConfig;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
@@ -27,13 +30,40 @@
 
 @Mixin(value = CompanionManageScreen.class, remap = false)
 public class CompanionManageScreenMixin {
+    // Read once at class load; system properties are fixed for the session.
+    @Unique
+    private static final String fightMore$PREVIEW_SHADER_MODE = fightMore$readPreviewShaderMode();
+
+    @Unique
+    private static String fightMore$readPreviewShaderMode() {
+        String mode = System.getProperty("fight_more.previewComputeShader", "patched").trim();
+        if ("always".equalsIgnoreCase(mode)) {
+            return "always";
+        }
+        if ("never".equalsIgnoreCase(mode)) {
+            return "never";
+        }
+        return "patched";
+    }
+
+    @Unique
+    private static boolean fightMore$shouldDisableShader(LivingEntity living) {
+        if ("never".equals(fightMore$PREVIEW_SHADER_MODE)) {
+            return false;
+        }
+        if ("always".equals(fightMore$PREVIEW_SHADER_MODE)) {
+            return true;
+        }
+        return EpicFightCapabilities.getEntityPatch(living, LivingEntityPatch.class) != null;
+    }
+
     @Overwrite
     static void renderPreviewEntity(GuiGraphics graphics, LivingEntity living, int x, int bottomY, float scale, float yaw, float pitch) {
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // The patch lookup runs once, before any drawing, and its result decides both the
-        // disabling and the restore.
-        boolean shouldDisableShader = EpicFightCapabilities.getEntityPatch(living, LivingEntityPatch.class) != null;
+        // The decision (including the patch lookup, which only the default mode performs) is made
+        // once, before any drawing, and its result decides both the disabling and the restore.
+        boolean shouldDisableShader = fightMore$shouldDisableShader(living);
         boolean originalShaderState = false;
 
         if (shouldDisableShader) {
